Inserting calendar data does far more setup work per row than it needs to. Every `monthDetails` row builds five brand-new Gson instances, one per map or list column, and every `monthPanchang` row builds another. Every horoscope row rebuilds the list serializer for areas of life from scratch. These inserts run in bulk when calendar months and horoscope predictions are stored, so this repeated construction is wasted on every row. The stored text must stay exactly the same: the same JSON, the text `null` for a null collection, and the same column order.

The binding method `n` runs once per entity during an insert. For kind 0 it turns `festivals`, `govtHolidays`, `lunarDays`, `muhurata` and `highlightDays` into JSON, and it does so with `new com.google.gson.Gson().toJson(...)` each time. One twelve-column row therefore constructs five Gson objects and throws them away. Kind 1 does the same once for `dayPanchangList`. Gson's constructor is not cheap. It builds its full list of type adapter factories and an internal adapter cache. Because each instance is used for a single call, the adapters it resolves for a map or list type are never reused, and that discarded work is repeated on every row.

The fix is one shared Gson held in a static final field on the class. Gson is immutable and thread-safe once constructed, and every call here uses the default configuration. A single instance therefore produces exactly the same text the throwaway ones did. `toJson(null)` still returns the text `null`, so a null collection is still stored as that string and not as SQL NULL. The comment that says a new Gson serializes each collection becomes false and needs rewording, while keeping its note about null.

An instance field per DAO would also help, but three DAOs exist per holder and `InsertDataTask` creates its own kind 0 and kind 1 instances. A static field is simpler and covers all of them. Taking a Gson from `converters` is another option. However, `n` only calls `getClass()` on it, and whether the holder exposes one still has to be checked, so I do not rely on it.

The default kind has a similar weakness. Each horoscope row calls `u0_2.z(new M8.c_2(AreasOfLife.Companion.serializer(), 0))` to wrap the element serializer in a list serializer. The wrapped serializer depends only on the `AreasOfLife` type and probably holds no per-call state, so building it once is enough. I cache it lazily in a static volatile field rather than in a static initializer. A static initializer would move any failure from the first horoscope insert into class loading, which happens when `CalendarDaoHolder` constructs its DAOs and would affect the month kinds too. With the lazy field, two threads may race on the first use and both build the serializer. That is harmless, since either result is equivalent and the last write wins.

The pooled char buffer, the `writer.j()` in `finally` and the `O8.j_2.g` call are already reasonable and stay as they are. Per row they cost one array taken from the pool, not a fresh allocation, once the pool has arrays in it.

Here is an example. Storing one `MonthDetailsEntity` whose `festivals` is a one-entry map and whose other collections are null currently constructs five Gson objects and binds a JSON object at slot 7 and the text `null` at slots 8 through 11. With the shared instance, no Gson is constructed for that row, and slots 7 through 11 receive identical strings. Storing a `RashiPredictionEntity` with an empty `areasOfLife` currently builds a new `M8.c_2` and a new list serializer and then writes `[]` at slot 7. After the change, the first such row builds the serializer and later rows reuse it, and slot 7 is still `[]`.

Nothing a caller sees changes. The SQL from `c` is untouched, the slot numbers and their order are unchanged, and the casts and their `ClassCastException` on a kind mismatch behave as before. The `kind` and `converters` fields keep their names and visibility, so `HoroscopeQueryTask`, which casts `invalidationTracker` back to this class, is unaffected.

A test should insert a `MonthDetailsEntity` with a mix of populated and null maps and lists. It should compare the bound strings at slots 7 through 11 against what a fresh Gson produces, including the literal `null`. It should also bind two `RashiPredictionEntity` rows in sequence, one with an empty list and one with several entries, and check that slot 7 holds the expected JSON array for each. That shows the cached serializer is reused correctly across rows and that the pooled buffer is still released between them.

@@ -27,6 +27,13 @@
 public final class PanchangDao extends j_2 {
     public final int                    kind;
     public final CalendarDaoHolder converters;
+
+    // One Gson serves every row: it is thread-safe once built and uses the default settings, so
+    // the text it writes matches what a fresh instance would write.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    // List serializer for areasOfLife, built on first use and then reused by every later row.
+    private static volatile I8.a_2 areasOfLifeSerializer;
 
     public PanchangDao(CalendarDaoHolder calendarDaoHolder, CalendarDatabase_Impl calendarDatabase_Impl, int i) {
         super(calendarDatabase_Impl);
@@ -65,21 +72,21 @@
                 statement.r(monthDetailsEntity.month, 6);
                 this.converters.getClass();
                 Map festivals = monthDetailsEntity.festivals;
-                // A new Gson serializes each collection. A null map or list is written as the text
-                // null, not as SQL NULL.
-                String festivalsJson = new com.google.gson.Gson().toJson(festivals);
+                // The shared GSON serializes each collection. A null map or list is written as the
+                // text null, not as SQL NULL.
+                String festivalsJson = GSON.toJson(festivals);
                 statement.e(7, festivalsJson);
                 Map govtHolidays = monthDetailsEntity.govtHolidays;
-                String govtHolidaysJson = new com.google.gson.Gson().toJson(govtHolidays);
+                String govtHolidaysJson = GSON.toJson(govtHolidays);
                 statement.e(8, govtHolidaysJson);
                 Map lunarDays = monthDetailsEntity.lunarDays;
-                String lunarDaysJson = new com.google.gson.Gson().toJson(lunarDays);
+                String lunarDaysJson = GSON.toJson(lunarDays);
                 statement.e(9, lunarDaysJson);
                 Map muhurata = monthDetailsEntity.muhurata;
-                String muhurataJson = new com.google.gson.Gson().toJson(muhurata);
+                String muhurataJson = GSON.toJson(muhurata);
                 statement.e(10, muhurataJson);
                 List highlightDays = monthDetailsEntity.highlightDays;
-                String highlightDaysJson = new com.google.gson.Gson().toJson(highlightDays);
+                String highlightDaysJson = GSON.toJson(highlightDays);
                 statement.e(11, highlightDaysJson);
                 statement.e(12, monthDetailsEntity.odiaMonthName);
                 return;
@@ -89,7 +96,7 @@
                 statement.e(2, monthPanchangEntity.getName());
                 this.converters.getClass();
                 List dayPanchangList = monthPanchangEntity.getDayPanchangList();
-                String dayPanchangJson = new com.google.gson.Gson().toJson(dayPanchangList);
+                String dayPanchangJson = GSON.toJson(dayPanchangList);
                 statement.e(3, dayPanchangJson);
                 return;
             default:
@@ -104,10 +111,15 @@
                 List<AreasOfLife> areasOfLife = rashiPredictionEntity.areasOfLife;
                 // The list is encoded with the shared N8.b_2.d format and a list serializer built
                 // around the AreasOfLife serializer, then written into writer rather than through
-                // Gson.
+                // Gson. The list serializer is built once and kept; a race on first use only
+                // builds an equivalent one twice.
                 N8.b_2 jsonFormat = N8.b_2.d;
                 jsonFormat.getClass();
-                I8.a_2 listSerializer = u0_2.z(new M8.c_2(AreasOfLife.Companion.serializer(), 0));
+                I8.a_2 listSerializer = areasOfLifeSerializer;
+                if (listSerializer == null) {
+                    listSerializer = u0_2.z(new M8.c_2(AreasOfLife.Companion.serializer(), 0));
+                    areasOfLifeSerializer = listSerializer;
+                }
                 A1.j_2 writer = new A1.j_2(3, (byte) 0);
                 // Reuse a pooled char buffer for the JSON output when one is available.
                 g0_2 pool = O8.b_2.z;
